On the tutorial list screen, the VIP zone stays visible even when the server's list no longer contains any VIP tutorials. If VIP rows were showing from the cache and the fresh list has none, the rows and the VIP divider go away, but the zone itself remains with nothing in it. The zone should match the list just received: hidden when there are no VIP tutorials, visible when there are some. Both dividers should keep behaving as they do today, and a failed download should still leave the screen as it was.

When a tutorial list arrives, the success path replaces each category's rows and then adjusts the views around them. For the dividers this works in both directions: gezhemengLine and vipLine each become GONE when their list is empty and VISIBLE otherwise. vipTutorialZone is treated differently. It is set to VISIBLE when vipItems has rows, and there is no branch for the opposite case, so an empty VIP list leaves it in whatever state it already had.

The comment above that condition says this outright: the zone is only ever shown here, and hiding it for an empty list happens once in onCreateView. That split holds only if the fresh list is never emptier than the cached one. onCreateView can judge only the rows it has at that moment, which are the cached ones, while this callback runs later with the server's answer. Once the answer empties a list that had cached rows, nobody is left to hide the zone for the rest of that view's life.

Take a cache with two VIP tutorials and a response with none. The zone is visible when the response arrives. Under the present lines vipItems ends up empty, vipLine goes to GONE, the isEmpty check skips the only statement that touches the zone, and the zone stays VISIBLE with no rows. Under the new lines vipLine and vipTutorialZone both go to GONE. In the other direction, with an empty cache and three VIP tutorials in the response, both views end up VISIBLE before and after the change, so the case that already works is unaffected.

The smallest remedy would be an else branch on the existing condition. I prefer to give the zone the same rule as the dividers, because the fault comes from one view of three following its own one-way logic. The rule "visible exactly when the rows are not empty" is already written out twice as a ternary, and a third copy would be one more chance for them to drift apart. A small private helper, showOnlyWithRows, takes the view and its rows and sets GONE or VISIBLE, and all three views go through it. Hiding the zone from the fragment instead would mean it has to learn when the response has landed, which is precisely what this class is for.

The helper accepts a Collection of any element type, since it only asks whether the rows are empty. That keeps it independent of the tutorial model and of how the fragment declares its lists, at the cost of one standard library import. For the hidden state I use GONE and not INVISIBLE, so the zone gives up its space just as the dividers do. I expect onCreateView hides the zone with GONE as well, but that is worth checking so the two agree.

The timing stays put. The visibility calls still come after the category's rows are saved, and the zone is still handled right after vipLine. The gezhemeng divider gets the same value from the helper as it gets from its ternary now. Nothing about what is stored changes, and the failure path needs no work: a failed download brings no new rows, so the zone should go on matching the cached ones.

Two comments need attention. The one saying the zone is never hidden here becomes false and has to give way to an explanation of why an empty list must hide it at this point. The class comment mentions only the divider being updated, so it should also cover the zone and say that a failure leaves these views alone. Otherwise the next reader could take the one-way behaviour for a deliberate choice.

A test should start with the zone visible, deliver a response with an empty VIP list, and expect both vipLine and vipTutorialZone to be GONE; that is the case that fails today. A second should start with the zone hidden, deliver some VIP rows and expect both to be VISIBLE. It is also worth sending an empty gezhemeng list together with a filled VIP list, to show that each view follows its own category. A last check should call failure with the zone visible and find it still visible.

@@ -1,9 +1,12 @@
 /*
  * Receives the server's tutorial list for TutorialListFragment2. On success it dismisses the
  * spinner and replaces each category's rows in both the adapter and the backing list. It then
- * rewrites that category's cache in CourseDao and updates the category's divider. On failure it
- * dismisses the spinner and shows a toast. It writes straight to the fragment's fields, so it
- * relies on onCreateView having built the adapters, which happens only outside tryout mode.
+ * rewrites that category's cache in CourseDao and shows or hides the category's divider to match
+ * the rows received. The VIP zone follows the VIP rows in the same way, so it disappears when the
+ * server sends none and comes back when it sends some. On failure it dismisses the spinner, shows
+ * a toast and leaves the dividers and the VIP zone as they are. It writes straight to the
+ * fragment's fields, so it relies on onCreateView having built the adapters, which happens only
+ * outside tryout mode.
  */
 package com.brisaria.church.fragment;
 
@@ -12,6 +15,8 @@
 import android.widget.Toast;
 
 import com.brisaria.church.response.TutorialsResponse;
+
+import java.util.Collection;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,7 +49,7 @@
         fragment.tutorialRepository.saveTutorials(fragment.gezhemengItems,
                 com.brisaria.church.constant.TutorialType.歌者盟教程);
 
-        fragment.gezhemengLine.setVisibility(fragment.gezhemengItems.isEmpty() ? View.GONE : View.VISIBLE);
+        showOnlyWithRows(fragment.gezhemengLine, fragment.gezhemengItems);
 
         fragment.vipAdapter.clear();
         fragment.vipItems.clear();
@@ -55,13 +60,18 @@
         fragment.tutorialRepository.saveTutorials(fragment.vipItems,
                 com.brisaria.church.constant.TutorialType.会员教程);
 
-        fragment.vipLine.setVisibility(fragment.vipItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // onCreateView could only judge the cached rows, so the zone may still be on screen when
+        // the server sends no VIP tutorials. It has to be hidden here as well as shown.
+        showOnlyWithRows(fragment.vipLine, fragment.vipItems);
+        showOnlyWithRows(fragment.vipTutorialZone, fragment.vipItems);
+    }
 
-        // The VIP zone is only ever shown here, never hidden; hiding it for an empty list happens
-        // once in onCreateView.
-        if (!fragment.vipItems.isEmpty()) {
-            fragment.vipTutorialZone.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Makes a view that belongs to a category visible exactly when that category has rows.
+     * An empty category gives up the view's space too, hence GONE and not INVISIBLE.
+     */
+    private static void showOnlyWithRows(View view, Collection<?> rows) {
+        view.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
